While the save-slot dialog waits for the server, it shows an empty list. If the first request fails, the list stays empty: even the built-in first-frame entry is missing, the toast can be blank, and reopening the dialog is the only way to try again. Overlapping refreshes can also finish out of order, and a result can still toast after closing.

Offer the first-frame entry at once. Have the title show loading, no saves or failure, with a tap retrying after failure. Skip blank toasts, and let only the newest request of an open dialog count.

The slot list is built in exactly one place today: the success branch of fetchMissionSelectList. That branch collects the server items, creates the entry with id -1, inserts it at index 0 and calls setList. Nothing reaches the adapter before that point, so the player looks at an empty list for as long as the request takes, and the title gives no sign that anything is happening.

The failure branch is weaker still. It only calls showToast with the error message, or with an empty string when there is none. On a first opening the adapter has never received a list, so it stays empty. That is an odd outcome, because the first-frame entry comes from EmulatorManager and RomsManager and uses nothing from the response. A failed request withholds the one row that does not depend on it.

A second problem is ordering. MameUpdateEvent triggers the same fetch again, and each call launches an independent coroutine in the shared main scope. If the first request is slow and the second is fast, the first one ends last and its older list replaces the newer one. For a dialog that refreshes through that event, probably right after a save, this means showing the slot as it was before the save.

The third problem is the guard after the request. It tests isDetached, which on a Fragment reports only an explicit detach through a transaction. Dismissing a dialog fragment removes it, so the flag stays false. A request that fails after the player has closed the dialog still reaches showToast and talks about a screen that is gone. The comment beside the check promises more than the check delivers.

I want one mechanism for the last two problems. Keeping the Job that launch returns gives me that: a new fetch cancels the previous job, and onDestroy cancels whatever is still running. After the request returns, the coroutine checks isActive in place of isDetached. A request counter compared after the suspension would handle stale responses too, but it would need a separate answer for closing the dialog, while cancellation covers both and lets the network call stop early if it cooperates.

The isActive check is still worth having even though a cancelled suspension normally throws. I do not know how requestNetOnly treats cancellation; it may well catch exceptions and wrap them as an error result. In that case a superseded fetch would carry on into the failure branch and mark the list as failed while the newer request is still running. With the check, a cancelled fetch changes neither the rows nor the title.

For the rows, I split the list building out of the coroutine so that it takes the server slots and puts the first-frame entry on top. The fetch calls it with no slots when the adapter is empty, which is the first opening, and again with the real slots on success. On a refresh the adapter already has rows, so I leave them alone until the answer arrives; clearing them to a single entry and filling them again would make the list flicker for no benefit. The same choice means a failed refresh keeps the last known slots usable.

Once the first-frame row is always there, a single row is ambiguous: it could mean loading, failure, or a game without saves. So the dialog needs a visible state. The layout has a title already and I would rather not depend on new views, so the state becomes a short hint after the existing title text. There are four states: loading, loaded with no hint, empty, and failed. I attach the hints to the states themselves, as Chinese literals, which matches how this class already writes the name of the first-frame entry.

Retry hangs on the title, since that is where the failure is announced. The tap acts only in the failed state. Starting a fetch moves the state to loading before the coroutine is launched, so a quick second tap does nothing, and tapping the title of a healthy list does nothing either. Retrying automatically would be an alternative, but it would repeat requests on a connection that has just failed, and the player would still have no control.

Take a first opening where the request fails with no message. Under the present lines the adapter holds zero rows, the toast text is empty, and the title is the plain mame_choose_setting string. Under the new lines the adapter holds one row with id -1, no toast appears, and the title ends in （加载失败，点击重试）. If the error does carry a message, it is toasted just as it is now. A tap on the title then switches the hint to （加载中） and sends the request again.

Now take an opening where the server answers with three slots. Today the list goes from zero rows to four, with id -1 at index 0. Afterwards it goes from one row to four, again with id -1 at index 0, and the loading hint disappears. Because the built-in row keeps its position when the slots arrive beneath it, a tap on it during loading refers to the same entry before and after. If the body holds no items, today's result is one row and that does not change, but the title now says （暂无存档）.

One consequence deserves a check: the first-frame entry is now built while the view is being set up, before any response, and a second time when the first response succeeds. The thumbnail comes from EmulatorManager.cutPic(-1), which so far runs only after a successful request. It already runs on the main scope, so the thread is probably the same, but I should confirm that it is cheap and safe that early. I rebuild the entry on each success instead of keeping it, because that is what happens today and the picture may change between calls.

The title text moves out of setView, since the fetch started there writes it together with the hint. Writing it goes through a nullable view, so a state change that lands while the view is gone is only remembered. The opening side needs no change: MameOperateFragment creates an UpdateDialog without arguments and shows it through the support fragment manager, and that keeps working as is. The header comment and the comments around the fetch have to follow, because they describe a list that exists only after a response and a detach check that goes away.

Tests should pin the sequences more than the texts. With a controllable request, the adapter should hold exactly the id -1 row before the answer, and still hold it after a failure. A refresh that fails after a success should keep the earlier rows. With two overlapping fetches where the older one ends last, only the newer list should remain. A fetch that ends after onDestroy should neither toast nor touch the adapter, and a title tap should start a request only in the failed state.

@@ -1,7 +1,9 @@
 /*
  * Lists the current game's save slots and lets the player load a slot or save the running game
- * over one. setView asks the server for the slot list of the game in EmulatorConfig, puts a
- * built-in first-frame entry with id -1 at the top and hands the result to the adapter. A
+ * over one. setView shows a built-in first-frame entry with id -1 right away and asks the server
+ * for the slot list of the game in EmulatorConfig; the slots then appear below that entry. The
+ * title tells whether the slots are loading, missing or failed to load, and a tap on it after a
+ * failure fetches again. A new fetch cancels the one before it, and so does onDestroy. A
  * MameUpdateEvent on the event bus runs the same fetch again; the dialog is registered on the bus
  * from onCreate to onDestroy. Row taps either load a slot (the -1 entry goes through
  * EmulatorManager) or open a confirm dialog for saving over it. Closing the dialog resumes the
@@ -35,6 +37,8 @@
 import com.sd.modules.common.adapter.CommonItemDecoration
 import com.sd.modules.common.base.LoginNavigationCallbackImpl
 import com.sd.modules.common.base.SelfBaseDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -46,13 +50,31 @@
      */
     private var mUpdateAdapter: UpdateAdapter = UpdateAdapter()
 
+    /**
+     * What is known about the server slots; the hint is shown after the dialog title.
+     */
+    private enum class SlotState(val titleHint: String?) {
+        LOADING("（加载中）"),
+        LOADED(null),
+        EMPTY("（暂无存档）"),
+        FAILED("（加载失败，点击重试）")
+    }
+
+    private var mSlotState: SlotState = SlotState.LOADING
+
+    /**
+     * The latest fetch, kept so that a newer fetch or the end of the dialog can cancel it.
+     */
+    private var mFetchJob: Job? = null
+
 
     override fun getContentViewId(): Int {
         return R.layout.mame_dialog_select
     }
 
     /**
-     * Runs on the main thread, so it can start the fetch and touch the adapter directly.
+     * Runs on the main thread, so it can start the fetch and touch the adapter directly. A fetch
+     * that is still running is replaced, because its answer may be older than the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getResult(event: MameUpdateEvent) {
@@ -67,44 +89,82 @@
     override fun onDestroy() {
         super.onDestroy()
         CoreUtils.unregister(this)
+        // A closed dialog has no use for the slots and must not show an error toast any more.
+        mFetchJob?.cancel()
+        mFetchJob = null
     }
 
     /**
      * 存档
+     *
+     * Only the latest fetch may change the rows and the title. Rows that are already there stay
+     * until new slots arrive, so a failed refresh does not take them away.
      */
     private fun fetchMissionSelectList() {
+        mFetchJob?.cancel()
+        showSlotState(SlotState.LOADING)
+        if (mUpdateAdapter.data.isEmpty()) {
+            // The first-frame entry needs no server answer, so it can be picked at once.
+            showSlots(emptyList())
+        }
         // The coroutine runs in a shared main scope that is not tied to this fragment, hence the
-        // detach check after the request returns.
-        MameMainScopeUtils.getInstance().mainScope.launch {
+        // job that is kept for cancelling.
+        mFetchJob = MameMainScopeUtils.getInstance().mainScope.launch {
             val request = GameIdRequest3()
             request.gameId = EmulatorConfig.getJumpGameModel().gameId.toLong()
             val result = GameExtRequest.FetchMissionSelectList(request).requestNetOnly()
-            // The request suspends, so the fragment may be detached by the time it ends; the
-            // result is then dropped.
-            if (isDetached) {
+            // The request suspends, so the dialog may be closed or a newer fetch started by the
+            // time it ends; the result is then dropped, even if the request itself ignored the
+            // cancellation.
+            if (!isActive) {
                 return@launch
             }
 
             if (result.hasBody()) {
-                var beans = arrayListOf<GameItem>()
                 // A missing body or item list becomes an empty list, so the screen still shows the
                 // first-frame entry.
-                beans.addAll(result.body?.items?.toList().orEmpty())
-                val gameItem = GameItem()
-                // The id -1 marks the built-in first-frame entry; the tvSelect branch checks for
-                // it.
-                gameItem.id = -1L
-                gameItem.name = "游戏首帧"
-                gameItem.thumbUrl = EmulatorManager.cutPic(-1)
-                gameItem.fileUrl = RomsManager.getFirstFrameState(EmulatorConfig.sJumpGameModel.romName)
-                // Inserting at index 0 keeps the first-frame entry above every server slot.
-                beans.add(0, gameItem)
-                mUpdateAdapter.setList(beans)
+                val slots = result.body?.items?.toList().orEmpty()
+                showSlots(slots)
+                showSlotState(if (slots.isEmpty()) SlotState.EMPTY else SlotState.LOADED)
             } else {
-                // When the error has no message, the toast text is empty.
-                showToast(result.error?.message.orEmpty())
-            }
-        }
+                // When the error has no message, the title alone reports the failure.
+                val message = result.error?.message.orEmpty()
+                if (message.isNotBlank()) {
+                    showToast(message)
+                }
+                showSlotState(SlotState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with the first-frame entry followed by the given server slots.
+     */
+    private fun showSlots(slots: List<GameItem>) {
+        val beans = arrayListOf<GameItem>()
+        // Adding it first keeps the first-frame entry above every server slot.
+        beans.add(createFirstFrameItem())
+        beans.addAll(slots)
+        mUpdateAdapter.setList(beans)
+    }
+
+    private fun createFirstFrameItem(): GameItem {
+        val gameItem = GameItem()
+        // The id -1 marks the built-in first-frame entry; the tvSelect branch checks for it.
+        gameItem.id = -1L
+        gameItem.name = "游戏首帧"
+        gameItem.thumbUrl = EmulatorManager.cutPic(-1)
+        gameItem.fileUrl = RomsManager.getFirstFrameState(EmulatorConfig.sJumpGameModel.romName)
+        return gameItem
+    }
+
+    /**
+     * Remembers the state and writes the title with its hint, as long as there is a view.
+     */
+    private fun showSlotState(state: SlotState) {
+        mSlotState = state
+        view?.findViewById<TextView>(R.id.tvTitle)?.text =
+            resources.getString(R.string.mame_choose_setting) + state.titleHint.orEmpty()
     }
 
     override fun setListener() {
@@ -113,6 +173,12 @@
             // Closing dismisses the dialog and then resumes the emulator.
             dismiss()
             EmulatorManager.resume()
+        }
+        requireView().findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            // The title offers a retry only after a failure; other taps on it do nothing.
+            if (mSlotState == SlotState.FAILED) {
+                fetchMissionSelectList()
+            }
         }
         requireView().findViewById<TextView>(R.id.tvTips).setOnClickListener {
             activity?.let {
@@ -172,9 +238,7 @@
     }
 
     override fun setView() {
-        requireView().findViewById<TextView>(R.id.tvTitle).text =
-            resources.getString(R.string.mame_choose_setting)
-
+        // The fetch writes the title too, together with the hint for the loading state.
         // The fetch starts before the adapter is attached; setList acts on the adapter object, so
         // the rows appear once it is bound below.
         fetchMissionSelectList()
